The contact list actions pick their behaviour from a bare number, and both switches quietly send every unknown number to a real branch. A tap handler built with 4 or 5, or any stray value, toggles the sort section. A refresh listener built with 0 to 3 refreshes the empty-state layout and clears the CONTACT cache. Nothing catches these wiring mistakes. The two section toggles are also copies of the same steps. Each number should map to exactly one documented behaviour, and any misuse should fail loudly. Correctly wired screens must behave exactly as they do now.

Today the class carries one int, `action`, and two switches read it. `accept` handles 0, 1 and 2 explicitly and lets `default` handle the sort toggle, so 3 only works because it falls through. `onRefresh` handles 4 explicitly and lets `default` drive `emptyRefresh`, so 5 also only works by falling through. The field's own doc comment says this outright. Nothing stops a number from reaching the interface it was never meant for.

Two cases show the cost. With `new ContactListingActions(fragment, 4)` passed somewhere as a `Consumer`, `accept` lands in `default`. It flips `employeesVisible`, shows or hides `sortContainer`, and swaps the `sortToggle` icon, which the user sees as the wrong section jumping. With `new ContactListingActions(fragment, 0)` registered as a refresh listener, `onRefresh` lands in `default`. It spins `emptyRefresh`, disables `ModuleEnum.CONTACT` in the shared cache and reloads contacts. A value like 7 is accepted by the constructor and then behaves like 3 or 5, depending on which interface calls it. None of this is reported anywhere.

I want the numbers to form a closed, documented set. I'll name them as public constants: 0 shows loading, 1 goes back, 2 toggles the company filter, 3 toggles the employees sort, 4 refreshes the content layout, 5 refreshes the empty layout. The switches will use these names, and 3 and 5 become explicit cases instead of fall-through defaults. Each `default` then has nothing legitimate left to handle, so it throws an `IllegalStateException` that names the action and says it is not a tap or refresh action. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException`, so an out-of-range number fails where the object is built rather than when the user first touches the screen.

The code itself suggests another route: split the class into a tap consumer and a refresh listener. That would change the type every caller builds, and the fragment creates this class for both roles with the same two-argument constructor. Keeping one class and one constructor signature means every existing construction still compiles and does what it does today. Constants are also compatible, because callers can keep passing literal ints.

The two toggles are the other weak spot. The company branch and the sort branch are the same ten lines with different containers, toggles and flags. Only the comment on the company branch warns that the flag must move together with the container's visibility. I'll pull those steps into one private static helper. It takes the container, the toggle image and the current flag, applies visibility 8 and icon 2131165710 when the flag is true, otherwise visibility 0 and icon 2131165716, and returns the new flag. Each branch then assigns the result back to `companyVisible` or `employeesVisible`.

Because the assignment happens in the same statement that calls the helper, the flag and the visibility cannot drift apart in either branch. The order also stays as before: visibility, then icon, then flag. The helper is typed on `View` and `ImageView`, which needs two imports. `filterContainer` and `sortContainer` are probably plain views, and the toggles are probably image views or subclasses, since the current code calls `setVisibility(int)` and `setImageResource(int)` on them. That still has to be confirmed against the binding class.

I am deliberately not folding the two refresh branches into a helper as well. That would mean naming the refresh layout's type, which I have no reliable handle on from here, and a wrong guess would break compilation. The two refresh branches stay as they are. Only their labels change to the named constants, and the comment on the second one changes. It currently says "every other action drives emptyRefresh", which becomes false once only 5 does. I also leave alone the fact that the spinner is switched off right after `loadContacts` returns. That is a separate question about whether loading is asynchronous, and it is not part of this change.

For correctly wired code, nothing observable changes. The fragment builds 0 and 1 for its loading and back observers, 2 and 3 for the company and employees observers, and registers 4 on `contentRefresh` and 5 on `emptyRefresh`. All of these still reach the same branch with the same effects. Under the new lines, tapping company with `companyVisible` true still hides `filterContainer`, sets icon 2131165710 and leaves the flag false. Refreshing through 5 still spins `emptyRefresh`, disables CONTACT, reloads and throttles. The edge cases are exactly the misuses. `accept` on 4 or 5 now throws instead of toggling sort, `onRefresh` on 0 to 3 now throws instead of clearing the cache, and construction with -1 or 6 now throws immediately.

I'll also rewrite the doc comment on `action`, since it currently documents the fall-through behaviour this change removes. It will describe which numbers belong to which interface and that a mismatch is rejected. The file header still holds: it says the branches are chosen by the action number.

A test should pin the mapping and the rejections. Constructing with each of 0 to 5 must succeed, and with -1 and 6 must throw. Calling `accept` twice with 2 must return `filterContainer` to its starting visibility and `companyVisible` to its starting value, and the same goes for 3 with `sortContainer` and `employeesVisible`. Calling `accept` with 4 must throw without touching either flag. Calling `onRefresh` with 0 must throw before `disableModule` is reached, so the CONTACT cache is left enabled.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.view.View;
+import android.widget.ImageView;
 import com.ixririx.vms.ViewModel.DataCacheViewModel;
 import com.ixririx.vms.ViewModel.ModuleEnum;
 import com.ixririx.vms.fragment.ContactListingFragment;
@@ -14,13 +16,27 @@
 
 public final class ContactListingActions implements Consumer<Object>, app.refresh.RefreshListener {
     /**
-     * The same number drives both interfaces. accept knows 0, 1 and 2 and sends anything else to
-     * the sort toggle. onRefresh knows only 4 and sends anything else to emptyRefresh.
+     * Action numbers. 0 to 3 are taps handled by accept, 4 and 5 are the two pull-to-refresh
+     * layouts handled by onRefresh.
+     */
+    public static final int SHOW_LOADING = 0;
+    public static final int BACK = 1;
+    public static final int TOGGLE_COMPANY = 2;
+    public static final int TOGGLE_EMPLOYEES = 3;
+    public static final int REFRESH_CONTENT = 4;
+    public static final int REFRESH_EMPTY = 5;
+
+    /**
+     * The same number drives both interfaces. Each number belongs to exactly one of them; calling
+     * the other interface with it throws instead of falling through to an unrelated branch.
      */
     public final int action;
     public final ContactListingFragment fragment;
 
     public ContactListingActions(ContactListingFragment contactListingFragment, int i) {
+        if (i < SHOW_LOADING || i > REFRESH_EMPTY) {
+            throw new IllegalArgumentException("Unknown contact listing action: " + i);
+        }
         this.action = i;
         this.fragment = contactListingFragment;
     }
@@ -28,46 +44,38 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case SHOW_LOADING:
                 this.fragment.loadingProgress.show();
                 return;
-            case 1:
+            case BACK:
                 this.fragment.T().k().N();
                 return;
-            case 2:
+            case TOGGLE_COMPANY:
                 ContactListingFragment contactListingFragment = this.fragment;
                 // companyVisible must change together with the filter container's visibility, or
                 // the next tap picks the wrong branch.
-                if (contactListingFragment.companyVisible) {
-                    contactListingFragment.binding.filterContainer.setVisibility(8);
-                    contactListingFragment.binding.filterToggle.setImageResource(2131165710);
-                    contactListingFragment.companyVisible = false;
-                    return;
-                }
-                contactListingFragment.binding.filterContainer.setVisibility(0);
-                contactListingFragment.binding.filterToggle.setImageResource(2131165716);
-                contactListingFragment.companyVisible = true;
+                contactListingFragment.companyVisible = toggleSection(
+                        contactListingFragment.binding.filterContainer,
+                        contactListingFragment.binding.filterToggle,
+                        contactListingFragment.companyVisible);
+                return;
+            case TOGGLE_EMPLOYEES:
+                ContactListingFragment contactListingFragment2 = this.fragment;
+                // employeesVisible plays the same role for the sort container.
+                contactListingFragment2.employeesVisible = toggleSection(
+                        contactListingFragment2.binding.sortContainer,
+                        contactListingFragment2.binding.sortToggle,
+                        contactListingFragment2.employeesVisible);
                 return;
             default:
-                ContactListingFragment contactListingFragment2 = this.fragment;
-                // employeesVisible plays the same role for the sort container.
-                if (contactListingFragment2.employeesVisible) {
-                    contactListingFragment2.binding.sortContainer.setVisibility(8);
-                    contactListingFragment2.binding.sortToggle.setImageResource(2131165710);
-                    contactListingFragment2.employeesVisible = false;
-                    return;
-                }
-                contactListingFragment2.binding.sortContainer.setVisibility(0);
-                contactListingFragment2.binding.sortToggle.setImageResource(2131165716);
-                contactListingFragment2.employeesVisible = true;
-                return;
+                throw new IllegalStateException("Action " + this.action + " is not a tap action");
         }
     }
 
     @Override
     public final void onRefresh() {
         switch (this.action) {
-            case 4:
+            case REFRESH_CONTENT:
                 // Action 4 drives contentRefresh: the spinner goes on, the cache module is
                 // disabled, loadContacts runs, the spinner goes off as soon as it returns, and
                 // then the layout is throttled.
@@ -78,9 +86,9 @@
                 contactListingFragment.binding.contentRefresh.setRefreshing(false);
                 ClickUtils.throttle(contactListingFragment.binding.contentRefresh);
                 return;
-            default:
-                // Every other action drives emptyRefresh with the same steps, so both layouts
-                // clear the same CONTACT cache.
+            case REFRESH_EMPTY:
+                // Action 5 drives emptyRefresh with the same steps, so both layouts clear the
+                // same CONTACT cache.
                 ContactListingFragment contactListingFragment2 = this.fragment;
                 contactListingFragment2.binding.emptyRefresh.setRefreshing(true);
                 DataCacheViewModel.getInstance().disableModule(ModuleEnum.CONTACT);
@@ -88,6 +96,24 @@
                 contactListingFragment2.binding.emptyRefresh.setRefreshing(false);
                 ClickUtils.throttle(contactListingFragment2.binding.emptyRefresh);
                 return;
+            default:
+                throw new IllegalStateException("Action " + this.action + " is not a refresh action");
         }
     }
+
+    /**
+     * Flips one collapsible section: hides the container and swaps the toggle's icon when the
+     * section is visible, otherwise shows it with the other icon. Returns the new visibility so
+     * the caller stores it in the matching flag in the same statement.
+     */
+    private static boolean toggleSection(View container, ImageView toggle, boolean visible) {
+        if (visible) {
+            container.setVisibility(8);
+            toggle.setImageResource(2131165710);
+            return false;
+        }
+        container.setVisibility(0);
+        toggle.setImageResource(2131165716);
+        return true;
+    }
 }
